The trending-search chips look and feel inert. The background helper is named as if it adds a shadow, but the chips still draw as flat rounded rectangles with no shadow at all. They also give no sign of being tapped: no ripple, no pressed colour and no focus highlight, which matters most when a tap does nothing because the device is offline.

Chips should show a short shadow edge below the coloured face. They should react to touch with a ripple on Lollipop and newer, and with a darker face on older devices. D-pad users should also be able to focus them.

Today `addTagTrend` gives every chip the background built by `generateBackgroundWithShadow`. That method converts the corner radius to pixels and builds a `ShapeDrawable` with a `RoundRectShape` and the chip colour. It returns the shape as the only layer of a `LayerDrawable`. It also creates a `Paint`, sets it to fill and calls `setShadowLayer(cornerRadius, 0, 0, 0)` on it, but that paint is never handed to anything. Even if it were, a shadow colour of 0 is fully transparent. The method's name and its shadow setup therefore promise something the result never draws. The chips come out as flat slabs.

The second gap is feedback. The chip is a bare `TextView` whose background never changes with state. `mTrendsClick` returns early when the tag is missing or the network is down. A tap while offline shows no visible reaction at all, and a tap while online gives none until the browser opens. Nothing marks a chip as focused for keyboard or D-pad navigation either, and the chip is not made focusable.

I want to fix both inside the drawable code, because that is where the chip's look is decided. For the shadow, I rule out the approach the dead code hints at, a `Paint` shadow layer. On hardware-accelerated canvases a shadow layer on shapes is only honoured from API 28. On older versions the chip would need a software layer, which costs memory for every chip in the flow. A `BlurMaskFilter` has the same limitation. Instead I stack two rounded rectangles in the `LayerDrawable`: a translucent black one and the coloured face. With `setLayerInset`, the shadow starts a few dp lower and the face stops the same distance above the bottom. A strip of shadow with rounded lower corners then peeks out under the face. This works the same on every API level and needs no extra layer.

The shadow depth becomes a constant, `SHADOW_DP`, set to 2 dp. Its colour becomes `SHADOW_COLOR`, black at 0x33 alpha. `generateBackgroundWithShadow` keeps its public signature and its behaviour for `cornerRadius`, so anything else calling it still gets a rounded background in the requested colour, now with the edge. Building a filled rounded rectangle is needed three times (shadow, face and ripple mask), so it moves into a small private helper that takes a pixel radius and a colour. The unused `Paint` goes away. `Paint.Style.FILL` is still used, now on the shape's own paint. The doc comment says "single-layer", which will no longer be true, so I rewrite it to describe the two layers and the insets.

For the touch response, the file already branches on `Build.VERSION_CODES.LOLLIPOP` for the caption icon, so a version split fits its style. On Lollipop and newer I wrap the shadowed background in a `RippleDrawable` with a translucent white colour, `RIPPLE_COLOR`, at 0x40 alpha. White reads on all eight palette colours, which are all saturated mid-tones. The ripple gets a mask: a white rounded rectangle inset at the bottom by the same shadow amount, so the ripple covers only the face and never spills over the shadow strip. A ripple also shows a focus highlight on its own. On older devices I use a `StateListDrawable`. The pressed and focused states get the same background built from a darker colour, and the empty state set gets the normal one. The darker colour comes from scaling each RGB channel by `PRESSED_DARKEN`, 0.8, with the alpha kept. A second full palette would double the table and drift out of step whenever someone adds a colour, which the `colors` doc explicitly invites.

The wrapping goes into a new public static method next to `generateBackgroundWithShadow`, with the same parameters. `addTagTrend` calls that method instead. I leave the existing method as the plain building block and do not change what it returns, because it is public and a state-list result could surprise another caller that only wants a background.

`addTagTrend` needs two more adjustments. The chip height stays at 30 dp, and the shadow lives inside that height. Without more padding, the text, centred vertically over the whole 30 dp, would sit slightly low against the face. The bottom padding therefore becomes the shadow size in pixels, and `CENTER_VERTICAL` then centres the term on the face. I also call `setFocusable(true)` so D-pad and keyboard users can reach the chips. Because focusable in touch mode stays off, a finger tap still clicks at once instead of focusing first. The comment above the size setup has to mention the shadow strip and the bottom padding, or it would understate what the numbers mean.

Here is a worked example at density 2 with the first palette entry, 0xFFEC4800. The corner radius of 8 dp becomes 16 px, as the doc comment already says. The shadow size is `dip2px(2)`, which is 2*2+0.5 = 4.5, cast to 4 px. The chip is `dip2px(30)`, 60.5 cast to 60 px tall. Today the whole 60 px is an orange rounded rectangle with nothing under it. Under the new code, the face covers the top 56 px. The shadow layer covers from 4 px down to 60 px, so only its bottom 4 px show, as a grey strip below the face. The text is centred within the 56 px above the 4 px bottom padding.

On a pre-Lollipop device, pressing that chip swaps in a face of 0xFFBC3900. The channels work out as 236*0.8 = 188.8, truncated to 188 (0xBC); 72*0.8 = 57.6, truncated to 57 (0x39); and 0 stays 0.

A second example is the green entry 0xFF01B723. Its pressed face becomes 0xFF00921C: 1*0.8 truncates to 0, 183*0.8 = 146.4 gives 146 (0x92), and 35*0.8 = 28 (0x1C). Truncation only ever darkens, never brightens, and alpha is carried over untouched. Fully opaque palette entries therefore stay opaque. A translucent colour added to the palette later would keep its translucency when pressed.

Edge cases. `cornerRadius` 0 yields square corners everywhere, including the mask, which still works. At density 1 the shadow is `dip2px(2)`, 2.5 truncated to 2 px. At density 0.75 it is 2 px as well, because of the +0.5 rounding. The strip therefore never collapses to zero on common densities. `setLayerInset` is available on all API levels. `RippleDrawable` is only referenced inside the version check, so older devices never load it. `android.R.attr.state_pressed` and `state_focused` need the fully qualified `android.R`, because a bare `R` in this file means the app's own resources.

Click handling stays as it is. `mTrendsClick` still ignores untagged chips and offline taps and still casts the context to `Activity`. The difference is that the chip now visibly acknowledges the touch. The chip order, the random palette start in `setupUiTrends` and the cache logic in `update` are untouched. The launcher's `create` and `update(false)` calls keep working exactly as before. The new imports are `ColorStateList`, `RippleDrawable` and `StateListDrawable`. The class header gets a sentence about the shadow and the touch response so it still describes what the view shows.

A test should pin down a few things. The channel scaling maps 0xFFEC4800 to 0xFFBC3900 with alpha preserved. `generateBackgroundWithShadow` returns a two-layer `LayerDrawable` whose face is inset at the bottom by the shadow size and whose shadow is inset at the top by the same amount. The chip background is a `RippleDrawable` on API 21 and newer and a `StateListDrawable` with pressed, focused and default states below that. Chips are focusable, and their bottom padding equals the shadow size in pixels.

@@ -4,16 +4,21 @@
  * update reuses the cached list for five minutes or asks TrendsApiFactory for a fresh one,
  * shuffling it on success. Each rebuild of the chips starts at a random palette index, and tapping
  * a chip opens its term through BrowserActivity.openKeyword when the network is available.
+ * Each chip draws a short shadow edge below its coloured face and reacts to touch and focus: a
+ * ripple on Lollipop and newer, a darker face while pressed or focused on older devices.
  */
 package com.welrovan.smart.android.news;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.RippleDrawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -108,6 +113,25 @@
             0xFF01B723, 0xFF7C59C9, 0xFFF2579F,
     };
 
+    /**
+     * Height in dp of the shadow edge that shows below each chip face. The chip keeps the same
+     * amount as bottom padding so its term stays centred on the face.
+     */
+    private static final int SHADOW_DP = 2;
+    /**
+     * Colour of the shadow edge: black at 0x33 alpha, so it reads on any window background.
+     */
+    private static final int SHADOW_COLOR = 0x33000000;
+    /**
+     * Factor applied to each colour channel of a chip while it is pressed or focused on devices
+     * without ripples; 0.8 turns 0xFFEC4800 into 0xFFBC3900.
+     */
+    private static final float PRESSED_DARKEN = 0.8f;
+    /**
+     * Ripple colour drawn over the chip face on Lollipop and newer: white at 0x40 alpha.
+     */
+    private static final int RIPPLE_COLOR = 0x40FFFFFF;
+
     private void setupUiTrends() {
         if (trendingList.size() == 0) {
             setVisibility(GONE);
@@ -146,17 +170,19 @@
     };
 
     private void addTagTrend(String trend, int color) {
-        // Chips are 30 dp tall, with 5 dp side margins and 8 dp side padding, and show the term on
-        // a single line.
+        // Chips are 30 dp tall including the SHADOW_DP shadow edge at the bottom, with 5 dp side
+        // margins and 8 dp side padding, and show the term on a single line. The bottom padding
+        // matches the shadow edge so the term stays centred on the coloured face.
         int itemHeight = dip2px(getContext(),30);
         ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(
                 ViewGroup.MarginLayoutParams.WRAP_CONTENT,
                 itemHeight);
         int marginSize = dip2px(getContext(), 5);
         int paddingSize = dip2px(getContext(), 8);
+        int shadowSize = dip2px(getContext(), SHADOW_DP);
         layoutParams.setMargins(marginSize, 0, marginSize, 0);
         TextView textView = new TextView(getContext());
-        textView.setPadding(paddingSize, 0, paddingSize, 0);
+        textView.setPadding(paddingSize, 0, paddingSize, shadowSize);
         textView.setTextColor(Color.WHITE);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         textView.setText(trend);
@@ -164,29 +190,77 @@
         textView.setLines(1);
         textView.setTag(trend);
 
-        textView.setBackground(generateBackgroundWithShadow(getContext(), color, 8));
+        textView.setBackground(generateChipBackground(getContext(), color, 8));
         mFlowLayout.addView(textView, layoutParams);
         textView.setOnClickListener(mTrendsClick);
-    }
-
-    /**
-     * Returns a single-layer LayerDrawable holding a filled rounded rectangle in backgroundColor.
-     * All eight corner radii use cornerRadius converted from dp, so 8 dp at density 2 gives 16 px.
+        // Reachable with a D-pad or keyboard; not focusable in touch mode, so a tap still clicks
+        // at once.
+        textView.setFocusable(true);
+    }
+
+    /**
+     * Returns a two-layer LayerDrawable: a rounded rectangle in SHADOW_COLOR inset from the top by
+     * SHADOW_DP, under a rounded face in backgroundColor inset from the bottom by the same amount,
+     * so a shadow strip shows below the face. All eight corner radii use cornerRadius converted
+     * from dp, so 8 dp at density 2 gives 16 px, and the shadow is then 4 px.
      */
     public static Drawable generateBackgroundWithShadow(
             Context context, int backgroundColor,
             int cornerRadius) {
         cornerRadius = dip2px(context, cornerRadius);
-        float[] outerRadius = new float[] { cornerRadius, cornerRadius, cornerRadius, cornerRadius,
-                cornerRadius, cornerRadius, cornerRadius, cornerRadius };
-        Paint backgroundPaint = new Paint();
-        backgroundPaint.setStyle(Paint.Style.FILL);
-        backgroundPaint.setShadowLayer(cornerRadius, 0, 0, 0);
-        ShapeDrawable shapeDrawable = new ShapeDrawable();
-        shapeDrawable.getPaint().setColor(backgroundColor);
-        shapeDrawable.setShape(new RoundRectShape(outerRadius, null, null));
-        return new LayerDrawable(new Drawable[] { shapeDrawable });
-
+        int shadowSize = dip2px(context, SHADOW_DP);
+        ShapeDrawable shadow = createRoundRect(cornerRadius, SHADOW_COLOR);
+        ShapeDrawable face = createRoundRect(cornerRadius, backgroundColor);
+        LayerDrawable layers = new LayerDrawable(new Drawable[] { shadow, face });
+        layers.setLayerInset(0, 0, shadowSize, 0, 0);
+        layers.setLayerInset(1, 0, 0, 0, shadowSize);
+        return layers;
+    }
+
+    /**
+     * Returns the background for one chip with touch and focus feedback. On Lollipop and newer the
+     * shadowed background is wrapped in a RIPPLE_COLOR ripple masked to the face, so it never
+     * spills over the shadow strip. Older devices get a state list that swaps in a face darkened
+     * by PRESSED_DARKEN while the chip is pressed or focused.
+     */
+    public static Drawable generateChipBackground(Context context, int backgroundColor,
+            int cornerRadius) {
+        Drawable normal = generateBackgroundWithShadow(context, backgroundColor, cornerRadius);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            LayerDrawable mask = new LayerDrawable(new Drawable[] {
+                    createRoundRect(dip2px(context, cornerRadius), Color.WHITE) });
+            mask.setLayerInset(0, 0, 0, 0, dip2px(context, SHADOW_DP));
+            return new RippleDrawable(ColorStateList.valueOf(RIPPLE_COLOR), normal, mask);
+        }
+        Drawable pressed = generateBackgroundWithShadow(context,
+                darken(backgroundColor, PRESSED_DARKEN), cornerRadius);
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[] { android.R.attr.state_pressed }, pressed);
+        states.addState(new int[] { android.R.attr.state_focused }, pressed);
+        states.addState(new int[0], normal);
+        return states;
+    }
+
+    /**
+     * Filled rounded rectangle with all eight corner radii set to radius, given in pixels.
+     */
+    private static ShapeDrawable createRoundRect(int radius, int color) {
+        float[] outerRadius = new float[] { radius, radius, radius, radius,
+                radius, radius, radius, radius };
+        ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(outerRadius, null, null));
+        shapeDrawable.getPaint().setStyle(Paint.Style.FILL);
+        shapeDrawable.getPaint().setColor(color);
+        return shapeDrawable;
+    }
+
+    /**
+     * Scales the red, green and blue channels by factor, truncating, and keeps alpha as it is.
+     */
+    private static int darken(int color, float factor) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * factor),
+                (int) (Color.green(color) * factor),
+                (int) (Color.blue(color) * factor));
     }
 
     /**
